The mixed-integer tests relax variables with makeContinuous and mark single elements integer, but they never turn a relaxed variable fully integer again and re-solve. So nothing checks that integrality can be restored in place: that the integer optimum comes back, that binary bounds survive the round trip, and that duals from the relaxed solve are gone afterwards. Partial integrality through a pick, or through an index plus a slice, is also never checked on either builder. One mixed stage states its objective of 5.5 in a comment but never asserts it. These gaps should be covered.

The file exercises integrality in one direction much more than the other. Variables start integer or binary, get relaxed with makeContinuous, and some elements get marked integer through index, pick and Var.vstack, or continuous again through a slice. What never happens is a full return: a relaxed variable made wholly integer again and re-solved, with the same expectations checked that the first integer solve had to meet. Because every model is re-solved in place after each change, that round trip is exactly where stale state could hide. It could be a leftover interior solution, duals that outlive the relaxation, or a binary variable whose [0,1] bounds were lost on the way through makeContinuous.

There is also a small hole in the existing relax test. After x.index(1).makeInteger() and the re-solve, the comment says the objective is 5.5, but only the levels {1.5, 2} and the PrimalFeasible status are asserted. Two lines later, after x.makeInteger() followed by x.slice(0, 1).makeContinuous(), the reverse happens: the objective 5.5 is asserted but the levels are not. Both stages should pin both facts. The second stage reaches the same mixed problem by a different route, so it should also give the same point {1.5, 2}. I add the missing objective assert in the first stage and the missing level assert in the second. Nothing existing is loosened.

For the round trip I consider folding everything into makeContinuousAndMakeIntegerOnViews. That test already builds a knapsack and relaxes it, and its knapsack lines end with the relaxed levels {1, 0.25, 1, 0}. Calling b.makeInteger() there and solving again is the most natural next check. It should return to {1, 1, 0, 0} with objective 12 and an Optimal integer status. Those are the same numbers integerAndBinarySolution gets for the untouched knapsack (plus the s variable that stays 0). So that one short block goes into the existing test, right after the relaxed levels. Its javadoc currently says only that makeContinuous gives back the relaxation and that makeInteger on views marks only their elements, so it needs a clause about restoring the whole variable.

The cone case in integralDomains has the same shape. q.index(0).makeContinuous() is followed by a solve that gives sqrt(13), and there it stops. Marking q.index(0) integer again and re-solving should give back exactly the first answer, {4, 2, 3} with objective 4. It stays a single element, but it is the only round trip on a conic domain, and it checks that the integral-cone element is not left in a half-relaxed state.

The richer scenarios get their own test, makeIntegerRestoresIntegerProblem, rather than being squeezed into the views test. That test already carries three models and a dense chain of expectations. Partial integrality reached from a fully relaxed variable is a different path from partial integrality reached from an integer one, and mixing the two would make the dependencies between calls harder to follow.

On the integer program the new test relaxes x, solves, and asserts the relaxed objective 5 + 5/6 and the constraint dual 1/3. That establishes that duals exist at this point, so their absence later means something. It then marks only x0 integer through a pick, a view kind the existing tests use only on a separate ranged variable and never on this program. I work the mixed optimum out by hand from the constraints stated in the new comments. With x0 = 0, x1 is stopped by its bound 2.5 for an objective of 5. With x0 = 1, the constraint leaves 4x1 <= 9.5, so x1 = 2.375 and the objective is 1 + 4.75 = 5.75. With x0 = 2, x1 = 1.625 and the objective is 5.25. With x0 = 3, it is 4.75. So the answer is {1, 2.375} with objective 5.75, and constraint c is tight at 12.5. This point differs from both the full relaxation and the full integer optimum, so a wrong mark would show.

Next the whole of x goes back to integer. The expectations are {1, 2} and objective 5, matching what integerAndBinarySolution asserts for the fresh model. The Integer primal status should be Optimal and the Interior status Undefined. Reading the constraint dual or the dual objective should throw SolutionError. This is the part that really tests the in-place re-solve. Before this solve the model held a continuous solution with duals. Afterwards only the integer solution may be visible, exactly as it would be for a model that was never relaxed. I do not check x.dual() here as well, because the constraint dual and the dual objective already cover the stale-dual question.

On the knapsack the new test relaxes b and then restores items 0, 2 and 3 with b.index(0).makeInteger() and b.slice(2, 4).makeInteger(), leaving only item 1 continuous. I enumerate the binary choices for the other three items, with item 1 filling whatever weight remains. Items 0 and 2 use weight 8, so a quarter of item 1 fits, for 7 + 4 + 1.25 = 12.25. Items 0 and 3 use weight 7, so half of item 1 fits, for 11.5. Item 0 alone takes all of item 1 for 12. Items 2 and 3 with all of item 1 give 11. Items 0, 2 and 3 weigh 10 and are infeasible. So the unique optimum is {1, 0.25, 1, 0} at 12.25. That is the same point as the full relaxation, which shows that a single continuous element is enough to reach the relaxed value. The status for SolutionType.Integer must be Optimal because the problem is still mixed-integer.

Finally, b.pick(new int[]{1}).makeInteger() closes the loop through a pick. The 0/1 optimum {1, 1, 0, 0} and objective 12 must come back, and the weight constraint w must read 9, since items 0 and 1 fill it exactly. That last check does not show that item 1 kept its upper bound of 1 through the relax and restore. Even without the bound, the level would stop at 1.

I choose slices that avoid ties, because the file asserts exact level arrays. For example, relaxing items 2 and 3 instead would let both {1, 1, 0, 0} and item 0 with item 2 plus half of item 3 reach 12. An exact level assertion on that would depend on which solution the solver reports. Every mixed case I use has a unique optimum by the enumerations above, and the cone restore has a unique integer point because q1 and q2 are forced up to 2 and 3.

The header comment lists the ways elements move between integer and continuous. It should now say that they also move back again, since the round trip is the new subject. The call patterns all match ones already in the file: pick with an int array, slice with two ints, index, makeInteger and makeContinuous on whole variables and views, getConstraint by name with level and dual, and the per-solution-type status getters. No imports change, because assertThrows and SolutionError are already in use. No builder changes, so the other tests get exactly what they get today.

@@ -1,9 +1,9 @@
 /*
  * Checks mixed-integer solving end to end: two builders add a small integer program and a 0/1
  * knapsack to a given model, and the tests solve them, move elements between integer and
- * continuous through whole variables, indexes, slices, picks and stacks, then compare levels,
- * objective values and per-solution-type statuses. Models are re-solved in place after each
- * change, so later expectations in a test depend on the earlier calls.
+ * continuous through whole variables, indexes, slices, picks and stacks and back again, then
+ * compare levels, objective values and per-solution-type statuses. Models are re-solved in place
+ * after each change, so later expectations in a test depend on the earlier calls.
  */
 package privelix.fusion;
 
@@ -79,7 +79,10 @@
     assertEquals(SolutionStatus.Optimal, B.getPrimalSolutionStatus(SolutionType.Integer));
   }
 
-  /** makeContinuous gives back the relaxation; makeInteger on views marks only their elements. */
+  /**
+   * makeContinuous gives back the relaxation; makeInteger on views marks only their elements, and
+   * on the whole variable restores the integer problem.
+   */
   @Test
   public void makeContinuousAndMakeIntegerOnViews() throws Exception
   {
@@ -102,12 +105,15 @@
     // With x1 held at the integer 2, x0 fills the rest of c continuously: (12.5 - 8)/3 = 1.5,
     // objective 5.5.
     assertArrayEquals(new double[]{1.5, 2}, x.level(), TOL);
+    assertEquals(5.5, M.primalObjValue(), TOL);
     assertEquals(ProblemStatus.PrimalFeasible, M.getProblemStatus(SolutionType.Default));
-    // whole variable integer, then x0 continuous again through a slice
+    // whole variable integer, then x0 continuous again through a slice: the same mixed problem, so
+    // the same point
     x.makeInteger();
     x.slice(0, 1).makeContinuous();
     M.solve();
     assertEquals(5.5, M.primalObjValue(), TOL);
+    assertArrayEquals(new double[]{1.5, 2}, x.level(), TOL);
 
     // binary knapsack relaxation keeps the bounds [0,1]: 7 + 4 + 5/4
     Model B = new Model("knap");
@@ -118,6 +124,12 @@
     // By value per weight (1.4, 1.33, 1.25, 1), items 0 and 2 fill 8 of 9, and a quarter of item 1
     // adds 1.25.
     assertArrayEquals(new double[]{1, 0.25, 1, 0}, b.level(), TOL);
+    // Making the whole variable integer again restores the 0/1 problem and its optimum 12.
+    b.makeInteger();
+    B.solve();
+    assertArrayEquals(new double[]{1, 1, 0, 0}, b.level(), TOL);
+    assertEquals(12.0, B.primalObjValue(), TOL);
+    assertEquals(SolutionStatus.Optimal, B.getPrimalSolutionStatus(SolutionType.Integer));
 
     // views over linear and ranged variables: each element <= 1.5 on its own
     Model V = new Model("views");
@@ -168,6 +180,11 @@
     q.index(0).makeContinuous();
     Q.solve();
     assertEquals(Math.sqrt(13.0), Q.primalObjValue(), TOL);
+    // q0 integer again: back to the integer optimum (4, 2, 3)
+    q.index(0).makeInteger();
+    Q.solve();
+    assertArrayEquals(new double[]{4, 2, 3}, q.level(), TOL);
+    assertEquals(4.0, Q.primalObjValue(), TOL);
 
     // binary matrix and array shapes; at most 4.5 of the 7 elements may be 1
     Model B = new Model("bin");
@@ -183,4 +200,54 @@
     assertEquals(1.0, bm.level()[0] + bm.level()[1] + bm.level()[2] + bm.level()[3], TOL);
     for (double v : bm.level()) assertEquals(Math.rint(v), v, TOL);
   }
+
+  /** Partial integrality reached from a relaxed variable, then the whole variable restored. */
+  @Test
+  public void makeIntegerRestoresIntegerProblem() throws Exception
+  {
+    Model M = new Model("restore");
+    Variable x = example(M);
+    x.makeContinuous();
+    M.solve();
+    assertEquals(5.0 + 5.0 / 6.0, M.primalObjValue(), TOL);
+    assertEquals(1.0 / 3.0, M.getConstraint("c").dual()[0], TOL);
+    // Only x0 integer, marked through a pick. x0 = 1 leaves 4x1 <= 9.5, so x1 = 2.375 and the
+    // objective is 5.75; x0 = 0 stops x1 at its bound 2.5 for 5, and x0 = 2 reaches only 5.25.
+    x.pick(new int[]{0}).makeInteger();
+    M.solve();
+    assertArrayEquals(new double[]{1, 2.375}, x.level(), TOL);
+    assertEquals(5.75, M.primalObjValue(), TOL);
+    assertArrayEquals(new double[]{12.5}, M.getConstraint("c").level(), TOL);
+    assertEquals(ProblemStatus.PrimalFeasible, M.getProblemStatus(SolutionType.Default));
+    // Whole variable integer again: the integer optimum returns, and the duals of the relaxed
+    // solve do not survive the re-solve.
+    x.makeInteger();
+    M.solve();
+    assertArrayEquals(new double[]{1, 2}, x.level(), TOL);
+    assertEquals(5.0, M.primalObjValue(), TOL);
+    assertEquals(SolutionStatus.Optimal, M.getPrimalSolutionStatus(SolutionType.Integer));
+    assertEquals(SolutionStatus.Undefined, M.getPrimalSolutionStatus(SolutionType.Interior));
+    assertThrows(SolutionError.class, () -> M.getConstraint("c").dual());
+    assertThrows(SolutionError.class, () -> M.dualObjValue());
+
+    Model B = new Model("knap");
+    Variable b = knapsack(B);
+    b.makeContinuous();
+    // Items 0, 2 and 3 back to binary, item 1 left continuous. Items 0 and 2 use 8 of 9 and a
+    // quarter of item 1 adds 1.25 for 12.25; items 0 and 3 with half of item 1 give 11.5, and
+    // item 0 with all of item 1 gives 12.
+    b.index(0).makeInteger();
+    b.slice(2, 4).makeInteger();
+    B.solve();
+    assertArrayEquals(new double[]{1, 0.25, 1, 0}, b.level(), TOL);
+    assertEquals(12.25, B.primalObjValue(), TOL);
+    assertEquals(SolutionStatus.Optimal, B.getPrimalSolutionStatus(SolutionType.Integer));
+    // Item 1 integer through a pick: the 0/1 optimum, items 0 and 1 filling the weight 9 exactly,
+    // with item 1 still bounded by 1.
+    b.pick(new int[]{1}).makeInteger();
+    B.solve();
+    assertArrayEquals(new double[]{1, 1, 0, 0}, b.level(), TOL);
+    assertEquals(12.0, B.primalObjValue(), TOL);
+    assertArrayEquals(new double[]{9}, B.getConstraint("w").level(), TOL);
+  }
 }
